The two add paths for loaded images and cut overlays each repeat the same grow-by-one-and-store sequence, differing only in the array and counter they touch. The overlay path also nests its real work two levels deep under a lookup check, and the draw loop wraps a bounds-checked loop in a redundant emptiness guard with an awkward `<= count - 1` bound. This makes small changes to how entries are stored easy to apply in one path and forget in the other. The storage logic should live in one place and the control flow should read plainly, with identical behaviour for all callers.

Today `addImage` and `addOverlay` both grow an `ImageInfo[]` by exactly one slot. Each bumps its counter, calls `ArrayUtil.resizeArray` with the new count and `ImageInfo.class`, casts the result back to `ImageInfo[]`, and writes the new element into the last slot at `count - 1`. Only the field names differ: `images`/`count` in one, `overlays`/`overlayCount` in the other. The name-to-index mapping that follows also differs only by which tracker receives the put. Two copies of the same three-step sequence are a standing risk. A fix to one, such as a different growth call or a different slot, can easily miss the other.

I want one private static helper that takes the current array, the already incremented count and the new element. It resizes the array to that count, stores the element at `count - 1` and returns the grown array. The callers keep the increment and the tracker put. The helper is static and takes the array as a parameter because the two arrays are separate fields. A helper that reaches into `this` would need a flag or a switch to pick the field, and that only moves the duplication somewhere else.

I also consider folding the tracker put into the helper. That would need the tracker and the name as two more parameters, and the helper would then have to return both a new array and nothing else useful. The signature gets clumsy for little gain. The put is a single line that already names its own tracker clearly, so leaving it at each call site keeps the helper's job narrow: grow an array by one and fill the new slot.

The overlay method can be flattened too. Today the body is one `if` on `nameToIndex.containsKey(sourceName)` with everything inside it, and a second `if` on the grabbed overlay nested within. Returning early when the source name is unknown drops one level without changing behaviour. An unknown source still does nothing at all. The grab still uses the looked-up index with the same `x, y, width, height, frames` arguments and `ImageInfo.defaultFlags`, and a null grab still leaves the counter, array and tracker untouched.

`drawAll` guards with `count > 0` and then loops from 0 while `index <= count - 1`. The loop condition already handles the empty case, so the guard adds nothing. Writing the bound as `index < count` says the same thing directly. With `count` at 0, the old code skips the loop through the guard and the new code skips it because `0 < 0` is false. With `count` at 3, both versions visit indices 0, 1 and 2 and call `Graphics.drawSimple` on each image at the origin with the same arguments. `count` only ever moves up from 0, so there is no negative case where the two could differ.

Here is an example for the add path. Suppose `count` is 2 and a load for name "rock" succeeds. In the old code, `count` becomes 3, the array is resized to 3, the image goes into slot 2 and "rock" maps to 2. In the new code, `count` becomes 3, the helper resizes to 3, stores at slot 2 and returns the array, which is assigned back to `images`, and "rock" maps to 2. If the load returns null, neither version touches anything. The stored indices therefore stay dense from 0 to `count - 1`, as the method comment promises. The overlay path behaves the same way with `overlayCount`, `overlays` and `overlayNames`.

Nothing outside the class should notice. The public methods keep their names and signatures, and `finish` still returns `this`, so `new ImageBank().finish()` assigned to `App.timerModel` works as before. The class header comment still holds: each successful add grows its array by one and maps the name to the new last index, and `getImageIndex` still reads only the overlay tracker. I am not touching that lookup or changing which map it uses, since that is a separate question from this cleanup.

A test should pin down the following. After two image adds where the first load fails, the successful image sits at index 0 and `count` is 1. An overlay cut from it gets index 0 through `getImageIndex`. An overlay whose source name was never loaded leaves `overlayCount` unchanged. `drawAll` calls `drawSimple` exactly `count` times, and not at all on a fresh bank.

@@ -32,6 +32,12 @@
       return this;
    }
 
+   private static ImageInfo[] appendImage(ImageInfo[] array, int newCount, ImageInfo image) {
+      ImageInfo[] grown = (ImageInfo[])ArrayUtil.resizeArray(array, newCount, ImageInfo.class);
+      grown[newCount - 1] = image;
+      return grown;
+   }
+
    /**
     * A null load leaves count, array and map untouched, so the stored indices stay dense from 0 to
     * count - 1.
@@ -40,33 +46,28 @@
       ImageInfo image = Graphics.loadImage(path, 1, ImageInfo.defaultFlags);
       if(image != null) {
          ++this.count;
-         this.images = (ImageInfo[])ArrayUtil.resizeArray(this.images, this.count, ImageInfo.class);
-         this.images[this.count - 1] = image;
+         this.images = appendImage(this.images, this.count, image);
          this.nameToIndex.put(name, this.count - 1);
       }
 
    }
 
    public final void addOverlay(String sourceName, String name, int x, int y, int width, int height, int frames) {
-      if(this.nameToIndex.containsKey(sourceName)) {
-         int index = this.nameToIndex.get(sourceName);
-         ImageInfo overlay = this.images[index].grab(x, y, width, height, frames, ImageInfo.defaultFlags);
-         if(overlay != null) {
-            ++this.overlayCount;
-            this.overlays = (ImageInfo[])ArrayUtil.resizeArray(this.overlays, this.overlayCount, ImageInfo.class);
-            this.overlays[this.overlayCount - 1] = overlay;
-            this.overlayNames.put(name, this.overlayCount - 1);
-         }
-
+      if(!this.nameToIndex.containsKey(sourceName)) {
+         return;
+      }
+      int index = this.nameToIndex.get(sourceName);
+      ImageInfo overlay = this.images[index].grab(x, y, width, height, frames, ImageInfo.defaultFlags);
+      if(overlay != null) {
+         ++this.overlayCount;
+         this.overlays = appendImage(this.overlays, this.overlayCount, overlay);
+         this.overlayNames.put(name, this.overlayCount - 1);
       }
    }
 
    public final void drawAll() {
-      if(this.count > 0) {
-         for(int index = 0; index <= this.count - 1; ++index) {
-            Graphics.drawSimple(this.images[index], 0.0F, 0.0F, 0);
-         }
+      for(int index = 0; index < this.count; ++index) {
+         Graphics.drawSimple(this.images[index], 0.0F, 0.0F, 0);
       }
-
    }
 }
